The ad tests only cover the first round of each ad. They check that a show fails until an ad is loaded and that the next show succeeds. Nobody checks what happens after that. The point that a successful show uses the ad up, so the next show has to fail and load again, is stated in the header but never tested for reward videos, interstitials or native interstitials.

Tests should cover repeated rounds for each ad kind:
- an ad loaded by a readiness check can be shown;
- a native ad shown again takes its new place.

The bridge runs many shows per session, so repeat behaviour matters.

The header of this test class explains the model the SDK stand-in follows. A show fails until an ad is loaded, and a successful show uses that ad up. The ad tests that show twice apply that rule only to the first round. rewardVideoLoadsFirstThenRewards checks one failed show and one successful show, then that IsHasRewardVideo finds nothing and, on a second call, finds an ad. interstitialShowsOnceReady checks one failure and one success. nativeInterstitialShowsAtItsPlaceUntilHidden checks one failure, one success and a hide. None of them checks what a later show does after the ad has been used up, yet that is what a game session does all the time.

The risk is that the bridge could behave correctly on the first round and wrongly on every later one, and nothing here would catch it. Examples would be keeping a stale "ready" flag or sending the loading callback only once. A rule the header states as holding for every show deserves tests that run more than one round.

For the reward video I want two things. First, the existing test ends with IsHasRewardVideo returning true. The comment there concludes that the check itself leaves an ad ready, but nothing shows that this ready ad is actually usable. So I extend that test. I clear the log, show, and expect the full five-message sequence: RewardVideoShow, RewardVideoFinish, RewardVideoReward, AdAward, RewardVideoClose, all for "main". Then I clear again and show once more. That show has to fail and send only RewardAdIsLoadingCallBack(main), exactly as the very first show does. Today the test stops after the second IsHasRewardVideo. With the new lines, the round that the check prepared is played out and a new round begins.

Second, I add a test that calls showRewardAd in a loop of three rounds. In each round I clear the log, expect false with just the loading message, clear again, and expect true with the five reward messages. A loop states the rule "every round is the same" more directly than copying the pair three times. I keep the placement as "main" so the test relies on nothing beyond what the existing reward test already uses.

I also add a test where the check comes before any show. IsHasRewardVideo returns false, then true, and then a show succeeds with no failed show at all. I cannot be sure the check sends Unity nothing, because the existing test never looks at unity() after a check. So I clear the log before the show and only assert on the show's own messages. The test ends with a check that returns false, because that show used the ad up too.

For the interstitial, the existing test relies on a failed interstitial sending nothing to Unity. That is why it can read unity() after the second show without clearing. Its later rounds must keep that behaviour: a failed show after a used-up ad should again leave unity() empty. I extend the test with a second round, clearing the log before it. The third show returns false with an empty list. The fourth returns true with InterstitialShow, InterstitialFinish and InterstitialClose for "p1".

The interstitial video is different. Its comment says loadAndShow loads and plays in one call, so there is nothing to use up between calls. The useful check is that a second request plays a complete round again, and that a different placement name comes back in the messages. After the first assertion I clear the log, call showInterstitialVideoAD("p2") again and expect the same three messages. Then I clear once more, call it with "p3", and expect InterstitialVideoShow(p3), InterstitialVideoFinish(p3) and InterstitialVideoClose(p3). Under the present lines a second call is never made, so a bridge that refused to play twice would pass unnoticed.

The native interstitial has two gaps. It only checks one place, 10,20 at 300x200, and never shows again after HideNativeAD. I extend it with a second round:
- clear the log;
- a show at 40,50 with size 320x180 fails, because the ad was used up;
- the next show at the same place succeeds;
- zeus() contains "ZeusNativeAd n1 at 40,50 size 320x180";
- zeus() does not contain the old 10,20 line, which clearing the log makes a fair check that the new show did not reuse the old place.

After a second HideNativeAD, unity() has to be exactly NativeInterstitialShow(n1) then NativeInterstitialClose(n1), the same pair the first round gives. This also confirms again that the failed native show sends Unity nothing.

Other approaches suggest themselves. One is to factor a helper that runs "fail then succeed" for any ad kind. The reward video sends a message on failure and the interstitial does not, and the show methods take different arguments, so a shared helper would need several parameters and would hide the differences the comments point out. Plain code in each test, in the style the file already uses, reads better. Another is to test that placements are independent of each other, or that ads of different kinds do not share a readiness flag. Nothing in these tests says how the SDK stand-in keys its loaded ads, so such assertions would guess at behaviour rather than pin down a stated rule. I leave them out.

On edge cases, the important one is how unity() and zeus() relate to ShadowLog.clear(). From the existing tests, both read everything logged since the last clear. The reward test clears so that the second list holds only the successful show. The interstitial test does not clear and still gets only the show messages, because the failure logged nothing. So every new round starts with a clear, and every list assertion covers only the current round. The analytics tests are untouched; their order and formatting rules are separate concerns.

The header comment currently says several tests expect the first show to fail and the second to succeed. That stays true, but it no longer describes everything the tests check. I add a sentence saying the rule holds for every later show: once an ad has been shown, the next show fails and starts a new load, so the tests also run a second round. No existing assertion is loosened or removed; every new check is added alongside them.

@@ -2,7 +2,8 @@
  * Drives the activity's ad and analytics calls the way Unity would, and checks return values,
  * messages to the Unity object and the SDK's log lines. A show fails until an ad is loaded, and a
  * successful show uses that ad up, so several tests expect the first show to fail and the second
- * to succeed.
+ * to succeed. The same rule holds for every later show: once an ad has been shown, the next show
+ * fails again and starts a new load, so the tests also walk through a second round.
  */
 package com.obnovex.yunbulibrary;
 
@@ -31,11 +32,54 @@
         // the check itself must leave an ad ready.
         assertFalse(activity.IsHasRewardVideo("main"));
         assertTrue(activity.IsHasRewardVideo("main"));
+        // The ad the check left ready is shown straight away, with the full reward sequence.
+        ShadowLog.clear();
+        assertTrue(activity.showRewardAd("main"));
+        assertEquals(List.of("RewardVideoShow(main)", "RewardVideoFinish(main)", "RewardVideoReward(main)", "AdAward(main)",
+                "RewardVideoClose(main)"), unity());
+        // That show used the ad up as well, so the round starts over with a failed show.
+        ShadowLog.clear();
+        assertFalse(activity.showRewardAd("main"));
+        assertEquals(List.of("RewardAdIsLoadingCallBack(main)"), unity());
+    }
+
+    @Test
+    public void rewardVideoEveryRoundLoadsAgain() {
+        // Each round behaves like the first: a failed show that reports loading, then a show that
+        // rewards and uses the ad up.
+        for (int round = 0; round < 3; round++) {
+            ShadowLog.clear();
+            assertFalse(activity.showRewardAd("main"));
+            assertEquals(List.of("RewardAdIsLoadingCallBack(main)"), unity());
+            ShadowLog.clear();
+            assertTrue(activity.showRewardAd("main"));
+            assertEquals(List.of("RewardVideoShow(main)", "RewardVideoFinish(main)", "RewardVideoReward(main)", "AdAward(main)",
+                    "RewardVideoClose(main)"), unity());
+        }
+    }
+
+    @Test
+    public void rewardVideoCheckBeforeAnyShowLoadsTheAd() {
+        // A check before any show finds nothing but starts a load, so the second check and the
+        // following show both succeed without a failed show in between.
+        assertFalse(activity.IsHasRewardVideo("main"));
+        assertTrue(activity.IsHasRewardVideo("main"));
+        ShadowLog.clear();
+        assertTrue(activity.showRewardAd("main"));
+        assertEquals(List.of("RewardVideoShow(main)", "RewardVideoFinish(main)", "RewardVideoReward(main)", "AdAward(main)",
+                "RewardVideoClose(main)"), unity());
+        assertFalse(activity.IsHasRewardVideo("main"));
     }
 
     @Test
     public void interstitialShowsOnceReady() {
         // Unlike the reward video, a failed interstitial sends Unity nothing.
+        assertFalse(activity.showInterstitialAd("p1"));
+        assertEquals(List.of(), unity());
+        assertTrue(activity.showInterstitialAd("p1"));
+        assertEquals(List.of("InterstitialShow(p1)", "InterstitialFinish(p1)", "InterstitialClose(p1)"), unity());
+        // The show used the ad up: the next show fails silently again, and the one after succeeds.
+        ShadowLog.clear();
         assertFalse(activity.showInterstitialAd("p1"));
         assertEquals(List.of(), unity());
         assertTrue(activity.showInterstitialAd("p1"));
@@ -48,6 +92,14 @@
         // close.
         activity.showInterstitialVideoAD("p2");
         assertEquals(List.of("InterstitialVideoShow(p2)", "InterstitialVideoFinish(p2)", "InterstitialVideoClose(p2)"), unity());
+        // No ad is kept between calls, so nothing is used up: every request plays a full round,
+        // and the messages carry the placement that was asked for.
+        ShadowLog.clear();
+        activity.showInterstitialVideoAD("p2");
+        assertEquals(List.of("InterstitialVideoShow(p2)", "InterstitialVideoFinish(p2)", "InterstitialVideoClose(p2)"), unity());
+        ShadowLog.clear();
+        activity.showInterstitialVideoAD("p3");
+        assertEquals(List.of("InterstitialVideoShow(p3)", "InterstitialVideoFinish(p3)", "InterstitialVideoClose(p3)"), unity());
     }
 
     @Test
@@ -56,6 +108,15 @@
         assertTrue(activity.showNativeInterstitialAd("n1", 10, 20, 300, 200));
         assertTrue(zeus().contains("ZeusNativeAd n1 at 10,20 size 300x200"));
         // Hiding sends the close; a native show alone gives Unity only the show message.
+        activity.HideNativeAD();
+        assertEquals(List.of("NativeInterstitialShow(n1)", "NativeInterstitialClose(n1)"), unity());
+        // The show used the ad up, so showing again after the hide needs a fresh load, and the
+        // new show takes the new place and size instead of the old ones.
+        ShadowLog.clear();
+        assertFalse(activity.showNativeInterstitialAd("n1", 40, 50, 320, 180));
+        assertTrue(activity.showNativeInterstitialAd("n1", 40, 50, 320, 180));
+        assertTrue(zeus().contains("ZeusNativeAd n1 at 40,50 size 320x180"));
+        assertFalse(zeus().contains("ZeusNativeAd n1 at 10,20 size 300x200"));
         activity.HideNativeAD();
         assertEquals(List.of("NativeInterstitialShow(n1)", "NativeInterstitialClose(n1)"), unity());
     }
